When a fragment's view is destroyed and later built again while the fragment object itself is kept, as after returning from the back stack, its initial data load never runs, so the new screen can stay blank. Each newly created view should get its initial load. A plain pause and resume must keep behaving as it does today.

The choice in onResume rests on isFirst, which starts out true with the fragment object and, as its comment says, stays true only until the first onPause. That ties it to the lifetime of the object. The view has a shorter life: Android can destroy it and call onCreateView again on the same instance. By then isFirst is false, so the resume skips initData and goes to onFragmentResume, although onCreateView has just assigned a fresh result of setupPresenter and returned new content. Unless a subclass happens to reload in onFragmentResume, nothing fills that view.

I set isFirst back to true at the start of onCreateView. That is where the presenter is set up again, so the flag and the objects it describes start over together. Resetting in onDestroyView would also work, but it needs another lifecycle override for the same effect. Calling initData directly from onCreateView would be wrong, because it would run before the view is returned and would move the load away from onResume. The field keeps its initial value, and the three comments that speak of a single first display need to say that it is counted per view.

Take a fragment that is opened, replaced onto the back stack and then returned to. Today isFirst is false on the return and onResume picks onFragmentResume; with the reset it is true and initData runs. If the fragment is only paused and resumed, onCreateView does not run, isFirst remains false and onFragmentResume is called in both versions.

The visible difference for subclasses is that initData can now run more than once per instance, and onFragmentResume no longer runs on the first resume of a rebuilt view. StoreFragmentNew overrides initData, and others probably do too; any that append to a list held in a field still have to be checked for duplicates. A test should pin down both sequences: a rebuilt view gets initData once, and a later pause and resume of that view gets onFragmentResume.

@@ -2,9 +2,9 @@
  * Base fragment that wires together a presenter, a data-bound layout and lifecycle hooks.
  * onCreateView creates the presenter and gives it the context before inflating the view.
  * onViewCreated then runs initView and passes any arguments to dealWithBundle. onResume calls
- * initData on first display and onFragmentResume afterwards, tracked by isFirst, and reapplies the
- * status bar mode each time. Loading calls go to the host activity when it is a BaseActivity, and
- * the captcha dialog reports back through the CaptchaListener methods.
+ * initData on the first display of each new view and onFragmentResume afterwards, tracked by
+ * isFirst, and reapplies the status bar mode each time. Loading calls go to the host activity when
+ * it is a BaseActivity, and the captcha dialog reports back through the CaptchaListener methods.
  */
 package com.mireno.activity.base;
 
@@ -41,12 +41,16 @@
     protected B binding;
     protected P presenter;
     /**
-     * Stays true until the first onPause, so every resume before then counts as the first.
+     * Set to true for each created view and stays true until the next onPause, so every resume
+     * before then counts as the first one of that view.
      */
     private boolean isFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same fragment can get a new view, for example after returning from the back stack.
+        // That view and its presenter start empty, so the next resume has to call initData again.
+        isFirst = true;
         // The presenter exists before the layout is inflated, so bindings and initView can use it.
         presenter = setupPresenter();
         if (presenter != null) {
@@ -91,8 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: the first resume calls initData; after a pause, the next resume calls
-        // onFragmentResume instead.
+        // Example: the first resume of a view calls initData; after a pause, the next resume of
+        // the same view calls onFragmentResume instead. A view that is created again starts over
+        // with initData.
         if (isFirst) {
             initData();
         } else {
